A single bad work in a user's list currently spoils the whole page. If one entry is not an object, or its views or likes hold something that isn't a number, the answer ends with status 0, while the total and the works before it stay in the result. A JSON null in views, likes or total does the same, although a null title is accepted. Keep every readable work and leave out only the unreadable ones, treat a null count as 0, and make an answer that fails as a whole leave total and list untouched.

The parsing method writes into the caller's result while it is still reading. It sets the total first, then walks the list, builds an OpusInfo per entry and adds it to the result's list at once, and only after the loop reads status and stores rawJson. Everything sits under one catch for RuntimeException that sets status to 0. So any entry that throws stops the loop, drops every entry after it, and leaves behind the total and whatever had been added before it.

Two things make an entry throw more easily than it should. The first is item.getAsJsonObject(), which fails for a null or a bare string in the array. The second is the way views and likes are read: the has check only covers an absent key, so a key that is present with JSON null goes on to getAsInt and fails there. The text helper already treats an absent key and JSON null alike, so the same kind of gap is harmless in a title and fatal in a count. The total has the same weakness as views and likes.

Take an answer with status 1, total 3 and a list of {"id":7,"views":5}, {"id":8,"views":null} and {"id":9}. Today the first work is added, the second throws on its null views, and the third is never reached; the result ends with total 3, one work, status 0 and rawJson not set. With the new reading, the null counts as 0 and all three works arrive with status 1. If the second entry has views "12k" instead, getAsInt throws a NumberFormatException; that one work is left out, 7 and 9 are kept, and status is still 1.

The remedy has two levels, because there are two kinds of failure. A bad entry is a local matter, so the reading of one work moves into a helper of its own and the loop catches a RuntimeException around that single call. A bad answer, such as one whose status is not a number, still goes to the outer catch and gives status 0. To keep that second case clean I read status, total and the works into locals first and touch the result only when nothing is left that can fail. An unreadable status beside a good list then gives status 0 with total and list as they were, where today the works would already be in.

I considered only making the counts tolerant of null. That would cure the second example entry but not the "12k" one, nor a stray null in the array, and the half-filled result would remain. The opposite choice, clearing the result's list on failure, looks tidy but is wrong for a result that already holds works when it is passed in: it would throw away entries this answer never supplied. Collecting first avoids that question, since on failure there is nothing to undo.

Inside an entry I prefer leaving the work out over filling a bad count with 0. A null plainly says there is no value, so 0 matches what an absent key gives today. Text where a number belongs, or an object where the title should be, says the entry is not what this code expects, and showing invented figures for it seems worse than not showing it.

Callers will notice a few things. A page can now come back with status 1 and fewer works than the server sent, even none if every entry is bad, while total stays the server's own figure; code that derives the number of pages from total is unaffected, but code that compares the list's size with it should not expect equality. A null total no longer fails the answer either and reads as 0. GuestOpusSection asks for the first page with a size of two, so there a single bad entry costs at most one of the two works instead of the section's whole answer.

Some behaviour has to stay put. Works are still appended to the list the result already has, in the order of the answer, so a result that is parsed into twice still accumulates. A list that is missing or not an array still gives no works, and a missing status still reads as 0. The status itself keeps its strict reading: a null there is no count, and failing the answer remains the safe meaning. The comments that describe a partial failure keeping its entries become false and have to go.

A test should pin the mixed list above, once with null views and once with "12k", checking ids, order, status and total. It should also cover a null inside the array, a null total, and an answer with a good list but a status of "x", parsed into a result that already holds one work: status becomes 0 and that one work is still the only one.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a user's works over HTTP and parses the answer into a UserCenterOpusResult.
  * request builds the query and runs the call synchronously, then hands the body to parse, which
- * fills the result passed in; both leave status 0 on failure.
+ * fills the result passed in, without the works it can't read; both leave status 0 on failure.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -18,6 +18,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of a user's works from the user centre's server:
  * {"status":1,"data":{"total":n,"list":[opus...]}}. Runs on the calling thread.
@@ -25,7 +28,10 @@
 public class UserCenterOpusProtocol {
     static final String URL = "https://usercenter.musicapp.example/v1/opus/list";
 
-    /** Fills result from the answer; an answer that can't be read leaves status 0. */
+    /**
+     * Fills result from the answer, leaving out single works that can't be read. An answer that
+     * can't be read as a whole leaves status 0 and the rest of result as it was.
+     */
     public static void parse(UserCenterOpusResult result, String json) {
         try {
             // A body that is not a JSON object ends in the catch, leaving status 0 and rawJson
@@ -34,29 +40,47 @@
             // A missing or non-object data leaves total at 0 and the list empty, while status can
             // still be read as 1.
             JsonObject data = root.has("data") && root.get("data").isJsonObject() ? root.getAsJsonObject("data") : null;
+            // All that can fail is read before result is touched, so a failure adds nothing to it.
+            int status = root.has("status") ? root.get("status").getAsInt() : 0;
             if (data != null) {
-                result.setTotal(data.has("total") ? data.get("total").getAsInt() : 0);
+                int total = number(data, "total");
                 JsonArray list = data.has("list") && data.get("list").isJsonArray() ? data.getAsJsonArray("list") : new JsonArray();
+                List<OpusInfo> opuses = new ArrayList<>();
                 for (JsonElement item : list) {
-                    JsonObject o = item.getAsJsonObject();
-                    OpusInfo opus = new OpusInfo();
-                    opus.id = text(o, "id");
-                    opus.title = text(o, "title");
-                    opus.gif = text(o, "gif");
-                    opus.play_url = text(o, "play_url");
-                    // Example: {"id":7,"views":5} gives id "7", title null, views 5 and likes 0.
-                    opus.views = o.has("views") ? o.get("views").getAsInt() : 0;
-                    opus.likes = o.has("likes") ? o.get("likes").getAsInt() : 0;
+                    try {
+                        opuses.add(readOpus(item.getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        // Only this work is left out; the others on the page are still good.
+                    }
+                }
+                result.setTotal(total);
+                for (OpusInfo opus : opuses) {
                     result.getOpusList().add(opus);
                 }
             }
-            // status and rawJson are set only after the whole list has parsed; a failure part way
-            // keeps the opus entries already added but sets status to 0.
-            result.setStatus(root.has("status") ? root.get("status").getAsInt() : 0);
+            result.setStatus(status);
             result.rawJson = json;
         } catch (RuntimeException e) {
             result.setStatus(0);
         }
+    }
+
+    /** One work of the list; throws a RuntimeException when a field has the wrong type. */
+    private static OpusInfo readOpus(JsonObject o) {
+        OpusInfo opus = new OpusInfo();
+        opus.id = text(o, "id");
+        opus.title = text(o, "title");
+        opus.gif = text(o, "gif");
+        opus.play_url = text(o, "play_url");
+        // Example: {"id":7,"views":5} gives id "7", title null, views 5 and likes 0.
+        opus.views = number(o, "views");
+        opus.likes = number(o, "likes");
+        return opus;
+    }
+
+    private static int number(JsonObject o, String name) {
+        // Absent keys and JSON null both give 0; anything else that is no number throws.
+        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsInt() : 0;
     }
 
     private static String text(JsonObject o, String name) {
